The history test only proves that tapping delete on the first row makes the server's count drop by one and the list shrink by one. It would still pass if the tap removed the wrong record. It also never deletes any row but the first. Sharpen the history checks so they pin down which record goes: the ride must go and the strength session must stay. Add a case that deletes the second row and shows the ride above it is untouched, on the server and at the top of the reloaded list.

Today `historyListsAndDeletes` seeds two records, a free strength session and then a ride named "Morning ride". It reads the server's history size as `before` and opens the history page. It waits for `before` rows and checks the first row's course name and the second row's sport name. Then it clicks `tv_delete` on row 0. After that it checks only sizes: the server list holds `before - 1` records and the adapter holds `before - 1` rows. Nothing says which record left.

Take a fresh account. The seed gives `before` = 2. Deleting row 0 should leave just the strength session. A bug that deleted the strength session, or sent row 1's id from row 0's button, gives the same result the test accepts: one record on the server, one row in the list. An off-by-one in how a row maps to its record is a likely fault in a delete-from-list screen, and the present checks are blind to it. Only the first row is ever exercised.

I want two things. The first test should prove the ride went and the strength session stayed. A second case should delete row 1 and prove the ride, above it, survives. Row 1 is where an index slip between the bound view and the adapter data would show.

To tell records apart on the server, I need to look inside the list instead of taking its size. `count` already fetches `users/getUserSportsHistory` and takes `getAsJsonArray("list").size()`. I will pull the fetch into a helper that returns the `JsonArray`, keep `count` as its size, and add a helper that counts the entries whose named field reads as a given text. The `JsonArray` import is already in the file but unused, so this puts it to work. Iterating the array needs a `JsonElement` import. Entries are read as `com.google.gson.JsonObject`, spelled in full, the way `totalsAndWeekBars` already spells it. Entries that lack the field, or hold JSON null there, do not count, so a record of another kind cannot throw on `getAsString`.

Which fields to match on follows from what the test posts. The ride carries `courseName` "Morning ride", and the page shows that name in `tv_my_course_name`, so the history entries probably carry it too. The strength session's `courseName` is a single space, which the server may well trim, so matching on it is fragile. Its `sportsKindId` of 30 is what the page turns into "Strength", so I match strength sessions on `sportsKindId` read as the text "30". That the list entries echo these two fields is an inference still to be confirmed against the server's response.

Why count matches instead of asserting that no "Morning ride" remains? The comment on `before` already notes that the account may hold records from earlier work, and `bob` is reused across runs. An older ride with the same name could legitimately stay. So I take `rides` and `strength` as baselines right after seeding and compare with those. In the first test, after the delete, `rides` must drop by one and `strength` must stay. In the fresh-account example the values go from 1 ride and 1 strength session to 0 and 1. A wrong-record bug would give 1 and 0 and now fail.

Where these checks go matters. The server-side wait already polls until `count(me) == before - 1`, and I keep that wait as it is. Once it succeeds the delete has landed, so the two field counts can be plain `assertEquals` calls right after it with no polling of their own. In the new case I turn it around. I poll until the strength count has dropped, wrapping the throwing call the same way the existing lambda does so a failed request means keep waiting. Then I assert the ride count is unchanged.

On the UI side, the size check `rows(rv) == before - 1` stays. In the first test I add a wait until row 0's `tv_my_coach_center_name` reads "Strength". After the ride goes, the strength session posted just before it should move up, by the same ordering the existing asserts rely on when they expect the ride first and the strength session second. The wait also demands a child view, because the reload may briefly leave the RecyclerView empty. In the new case I wait for `before - 1` rows and at least one child, then assert row 0 still reads "Morning ride".

Seeding is the same in both cases: strength first, then the ride, with the same bodies. I move the two posts and their comments into a small helper rather than copy the JSON. I also reword the ride comment so it no longer talks about "the strength session second" in a place that no longer reads the rows. The helper's doc states the expected order once. The call site keeps the `before` comment, since that is still where `before` is read.

For the new case I reuse the `bob` account the history test already signs in with, rather than invent another one the server may not know. Both cases work from baselines taken after their own seeding, so what the other case leaves behind does not matter.

One limit carries over and I should be plain about it. Like `count`, the new matcher reads only the first page of at most 20 records. Once the account holds more than that, a delete pulls an older record onto the page. Then the size checks fail as they already would, and the field counts can drift too. I keep the same page and note the limit in the matcher's doc instead of paging through the history. The page's own list probably loads that same first page, so paging the server side alone would break `rows(rv) == before`.

The header comment describes the history checks as deleting one record and reloading, so I rewrite that sentence. It now says that deleting the first or the second row must remove only that record on the server and reload with the other still shown. I reflow the lines after it without changing what they say about the totals page or about counts taken from the server.

No existing check is loosened. Every size assertion and every row-text assertion of the first test stays, and the totals test is untouched. The changes only add assertions, move seeding into one place, and add one case.

@@ -1,8 +1,9 @@
 /*
  * Seeds sport records through MySession's API and checks two pages against the server. On the
- * history page, the records must list, and deleting one must remove it on the server and reload
- * the list. On the totals page, the figures must match the server's totals and the week bar charts
- * must fill. Counts are taken from the server before each UI step, so assertions compare with what
+ * history page, the records must list, and deleting the first or the second row must remove that
+ * record alone on the server and reload the list with the other record still shown. On the totals
+ * page, the figures must match the server's totals and the week bar charts must fill. Counts are
+ * taken from the server before each UI step, so assertions compare with what
  * the account actually holds rather than fixed numbers. The list and rows helpers reach the
  * RecyclerView by walking the view tree instead of by id.
  */
@@ -32,6 +33,7 @@
 import com.besy.fit.AppTestRunner;
 import com.chad.library.old.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.xq.phone.my.MySession;
 import com.xq.phone.sports.activity.MySportsHisActivity;
 
@@ -64,23 +66,51 @@
      */
     private static int rows(RecyclerView rv) { return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size(); }
 
+    /** The first page of at most 20 history records, as the server returns it. */
+    private static JsonArray history(MySession me) throws Exception {
+        return me.call("GET", "users/getUserSportsHistory?pageNum=1&limit=20&userId=" + me.userId + "&raceVersion=1", null)
+                .getAsJsonObject().getAsJsonArray("list");
+    }
+
     private static int count(MySession me) throws Exception {
         // Only the first page of at most 20 records is read, so a larger history would be counted
         // as 20.
-        return me.call("GET", "users/getUserSportsHistory?pageNum=1&limit=20&userId=" + me.userId + "&raceVersion=1", null)
-                .getAsJsonObject().getAsJsonArray("list").size();
+        return history(me).size();
+    }
+
+    /**
+     * Counts the records on that same first page whose field reads as the given text, so a check
+     * can tell which record went rather than only that one did. Records without the field, or with
+     * it null, do not count.
+     */
+    private static int matching(MySession me, String field, String value) throws Exception {
+        int n = 0;
+        for (JsonElement e : history(me)) {
+            com.google.gson.JsonObject r = e.getAsJsonObject();
+            if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Posts a free strength session and then a ride, so the ride is expected as the first row and
+     * the strength session as the second.
+     */
+    private static void seed(MySession me) throws Exception {
+        // a free strength session, saved as its page saves it: kind 30, free type 5, no sport name
+        me.call("POST", "motions/records/new", "{\"sportsKindId\":30,\"freeType\":5,\"sportsKindName\":\"\",\"courseName\":\" \",\"totalSecond\":60,\"totalRound\":10}");
+        // Posted after the strength session, this ride is expected above it.
+        me.call("POST", "motions/records/new", "{\"sportsKindId\":1,\"distance\":3000,\"calorie\":120,\"courseName\":\"Morning ride\"}");
     }
 
     @Test
     public void historyListsAndDeletes() throws Exception {
         MySession me = MySession.signIn("bob@example.com");
-        // a free strength session, saved as its page saves it: kind 30, free type 5, no sport name
-        me.call("POST", "motions/records/new", "{\"sportsKindId\":30,\"freeType\":5,\"sportsKindName\":\"\",\"courseName\":\" \",\"totalSecond\":60,\"totalRound\":10}");
-        // Posted after the strength session, this ride is expected as the first row, with the
-        // strength session second.
-        me.call("POST", "motions/records/new", "{\"sportsKindId\":1,\"distance\":3000,\"calorie\":120,\"courseName\":\"Morning ride\"}");
+        seed(me);
         // before includes any records the account already held, not only the two posted here.
         int before = count(me);
+        int rides = matching(me, "courseName", "Morning ride");
+        int strength = matching(me, "sportsKindId", "30");
 
         MySportsHisActivity page = Robolectric.buildActivity(MySportsHisActivity.class).setup().get();
         RecyclerView rv = list(page.getWindow().getDecorView());
@@ -99,7 +129,37 @@
         assertTrue("the server drops the record", MySession.waitFor(() -> {
             try { return count(me) == before - 1; } catch (Exception e) { return false; }
         }));
+        assertEquals("the ride is the record that went", rides - 1, matching(me, "courseName", "Morning ride"));
+        assertEquals("the strength session stays", strength, matching(me, "sportsKindId", "30"));
         assertTrue("the list reloads without it", MySession.waitFor(() -> rows(rv) == before - 1));
+        // The strength session moves up into the ride's place once the list reloads.
+        assertTrue("the strength session now leads", MySession.waitFor(() -> rv.getChildCount() > 0
+                && "Strength".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_my_coach_center_name)).getText())));
+    }
+
+    /** Deleting the second row takes only that record: the ride above it stays on the server and at the top of the list. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        MySession me = MySession.signIn("bob@example.com");
+        seed(me);
+        int before = count(me);
+        int rides = matching(me, "courseName", "Morning ride");
+        int strength = matching(me, "sportsKindId", "30");
+
+        MySportsHisActivity page = Robolectric.buildActivity(MySportsHisActivity.class).setup().get();
+        RecyclerView rv = list(page.getWindow().getDecorView());
+        assertNotNull(rv);
+        assertTrue("the records show", MySession.waitFor(() -> rv.getAdapter() != null && rows(rv) == before && rv.getChildCount() > 1));
+        assertEquals("Strength", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_my_coach_center_name)).getText().toString());
+
+        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertTrue("the server drops the strength session", MySession.waitFor(() -> {
+            try { return matching(me, "sportsKindId", "30") == strength - 1; } catch (Exception e) { return false; }
+        }));
+        assertEquals("the ride stays on the server", rides, matching(me, "courseName", "Morning ride"));
+        assertTrue("the list reloads without it", MySession.waitFor(() -> rows(rv) == before - 1 && rv.getChildCount() > 0));
+        assertEquals("the ride still leads", "Morning ride",
+                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_my_course_name)).getText().toString());
     }
 
     /** The totals page (opened by its route from the My tab) shows the user's totals and the week's bars of each measure. */
